The playback grid always holds exactly 16 video windows. That number is written as a literal throughout the class: in the pool fill, the page and indicator counts, the blank-slot rule for partial pages, the layout, stream and activation loops, and the two channel summary strings. A screen that needs a different number of windows cannot get one without editing every one of those places.

The pool size should be chosen when the view is created, and every page, dot, loop and summary should follow it. Existing callers that do not ask for a size must keep exactly today's 16-window behaviour.

Today the pool size is a bare 16 scattered through the class. setWindowsPerPage grows `this.windows` while its size is below 16. buildIndicatorDots and rebuildPages each derive the page count from `16 / windowsPerPage` and `16 % windowsPerPage`. addWindowsToPage pads with blank windows once `i >= 16`. layoutWindows, updateWindowStates, refreshPage, resumeCurrentPage, autoConnect, describeChannels and getWindowIds all loop or bound-check against 16 directly. Nothing ties these copies together, so the grid can only ever be a 16-window grid.

This matters because the layout code is otherwise general. The square layouts are sized with `Math.sqrt(windowsPerPage)`, and the 3, 6 and 8 layouts split by `i % windowsPerPage`. A pool of 9 for a 3x3 screen, or a smaller pool for a device with few channels, should work. Instead the pager always shows as many pages as 16 windows need. With 9 per page today, the page count is ceil(16/9) = 2. Page 1 covers indices 9..17: seven real windows (9..15) and two blanks (16 and 17). A 9-window screen would want a single full page.

I want the size fixed once, when the view is built, as a `final int maxWindows` field. The existing seven-argument constructor keeps its signature. It delegates through `this(...)` to a new eight-argument constructor, passing a public default of 16. The activity builds the view with seven arguments, so it keeps getting a 16-window pool with no change.

I considered a setter that changes the pool size at runtime. The pool only ever grows in setWindowsPerPage. Shrinking it would mean disconnecting windows, stopping recordings and intercom, and dropping windows that may be selected. That is a different and riskier feature, so the size stays fixed for the life of the view.

I also considered bounding the loops by `windows.size()` instead of a field. That would tie every loop to whatever the pool happens to hold at the moment. The pool is filled inside setWindowsPerPage, and the blank-slot rule in addWindowsToPage needs the intended size, not the current one. An explicit bound states the intent and reads the same in every loop.

The page count appears twice, in buildIndicatorDots and in rebuildPages, and the comment in rebuildPages already says the two must stay one to one. I will move the count into one private helper that returns `(maxWindows + windowsPerPage - 1) / windowsPerPage`. Both methods will loop `j < pages` instead of `j <= k`.

I checked the helper against the old formula for the default pool. With 4 per page the old code gives i=4, remainder 0, k=3, so four dots; the helper gives 19/4 = 4. With 6 per page the old code gives i=2, remainder 4, k=2, so three dots; the helper gives 21/6 = 3. With 3 per page the old code gives 6; the helper gives 18/3 = 6. So nothing changes at 16.

In addWindowsToPage, the blank-window threshold becomes `i >= maxWindows`, and the comment example now names the pool of 16 that it assumes. The layoutWindows loop, the three stream-type loops in updateWindowStates, the freeze/activate loop in refreshPage, and the `i < 16` checks in resumeCurrentPage and in both autoConnect scans all switch to maxWindows. The comments that named 16, 15 or "the other twelve" are reworded so they stay true for any pool size. updateWindowStates has two identical loop headers, so I will rewrite that stretch as one block.

describeChannels and getWindowIds now produce one entry per pool window. At the default of 16 the strings are identical to today's. The activity reads both strings and probably persists them. Whatever restores from them still has to be checked before a caller uses a non-default pool, since it likely expects 16 parts. To let callers know how many entries to expect, I will add a small public getter for the pool size.

The new constructor rejects sizes below 1 with an IllegalArgumentException. With 0 windows the helper would return zero pages. The constructor's `setWindowsPerPage(1)` would then build no page grids. The pager would have no grid to show, and the page lookups that follow would probably fail with a less readable error. Failing at construction is clearer. There is no upper limit, because nothing in the layout math needs one.

Order matters inside the new constructor. maxWindows must be assigned before `setWindowsPerPage(1)`, since that call fills the pool up to it. Java requires the delegating `this(...)` to be the first statement of the old constructor, and a final field assigned once in the new constructor satisfies that. The rest of the old body moves unchanged into the new constructor, after the check and the assignment.

A pool smaller than windowsPerPage still works. With a pool of 4 and 9 per page, the helper returns 12/9 = 1 page. addWindowsToPage puts windows 0..3 on it and five blanks at 4..8, so the grid still gets nine children, as it does today. With a pool of 9 and 9 per page there is exactly one page and no blanks. With a pool of 9 and 4 per page there are 12/4 = 3 pages: 0..3, 4..7, and 8 plus three blanks. autoConnect only scans 0..8, and getWindowIds returns nine parts. Under the present lines the same pool of 9 could not even exist: setWindowsPerPage would keep filling to 16.

Some behaviour is untouched. getConnectedChannels, closeChannel, getActiveChannels and the audio and intercom methods already iterate the pool or use `windows.size()`. selectWindow range-checks against the pool size, so an index at or beyond maxWindows still leaves nothing selected. The class header and the pool field comment are updated to describe the configurable size.

A test should pin several things. The seven-argument constructor still yields 16 windows, four indicator pages at 4 per page, and a getWindowIds string with 16 plus-separated parts. A pool of 9 at 9 per page has one page, and at 4 per page has three pages, the last holding one pool window and three blanks. autoConnect never touches an index at or above the pool size. A pool size of 0 is rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Manages a pool of 16 DisplayWindow video panes shown through one ViewPager, with windowsPerPage
- * panes on each GridLayoutView page. setWindowsPerPage drives every rebuild: it fills the pool,
+ * Manages a pool of maxWindows DisplayWindow video panes (16 unless the constructor is given
+ * another size) shown through one ViewPager, with windowsPerPage panes on each GridLayoutView
+ * page. setWindowsPerPage drives every rebuild: it fills the pool,
  * sizes the panes with layoutWindows, rebuilds the pages, moves the pager and redraws the
  * indicator dots. refreshPage then activates the panes on the visible page and freezes the rest.
  * The selected index feeds the per-window actions (connect, capture, record, audio, intercom, PTZ,
@@ -44,8 +45,17 @@
 	 */
 	int selectedIndex = -1;
 	/**
-	 * setWindowsPerPage fills this pool up to 16 DisplayWindow objects. The layout, page and
-	 * stream loops index 0..15 directly.
+	 * Pool size used when the constructor is not given one.
+	 */
+	public static final int DEFAULT_MAX_WINDOWS = 16;
+	/**
+	 * Number of DisplayWindow objects in the pool, fixed at construction and at least 1. The
+	 * page count, the blank slots and every layout, page and stream loop are bounded by it.
+	 */
+	final int maxWindows;
+	/**
+	 * setWindowsPerPage fills this pool up to maxWindows DisplayWindow objects. The layout, page
+	 * and stream loops index 0..maxWindows-1 directly.
 	 */
 	ArrayList windows = new ArrayList();
 	/**
@@ -193,6 +203,28 @@
 			ManagerCallback listener, ViewGroup fullscreenContainer,
 			LinearLayout portraitIndicator, LinearLayout landscapeIndicator,
 			RelativeLayout fullscreenControls) {
+		this(context, rootContainer, listener, fullscreenContainer,
+				portraitIndicator, landscapeIndicator, fullscreenControls,
+				DEFAULT_MAX_WINDOWS);
+	}
+
+	/**
+	 * Same as the seven-argument constructor, but with a pool of maxWindows windows instead of
+	 * 16. The page and indicator counts, describeChannels and getWindowIds all follow this size.
+	 *
+	 * @param maxWindows
+	 *            number of windows in the pool, at least 1
+	 */
+	public PlaybackWindowView(Context context, ViewGroup rootContainer,
+			ManagerCallback listener, ViewGroup fullscreenContainer,
+			LinearLayout portraitIndicator, LinearLayout landscapeIndicator,
+			RelativeLayout fullscreenControls, int maxWindows) {
+		if (maxWindows < 1) {
+			throw new IllegalArgumentException("maxWindows must be at least 1: "
+					+ maxWindows);
+		}
+		// Stored before setWindowsPerPage(1) below, which fills the pool up to it.
+		this.maxWindows = maxWindows;
 		layoutWidth = 0;
 		layoutHeight = 0;
 		indicatorDots = new ArrayList();
@@ -272,11 +304,12 @@
 
 	private void addWindowsToPage(int page, GridLayoutView gridLayout) {
 		// Adds the windows at global indices page*windowsPerPage up to (page+1)*windowsPerPage-1.
-		// Slots past 15 on a partial last page get a new blank window with frame ids 0, resized in
-		// mode 9 to 2x2, so each grid still holds windowsPerPage children. For example, with 6 per
-		// page, page 2 covers 12..17: 12-15 come from the pool and 16 and 17 are blanks.
+		// Slots at maxWindows and beyond on a partial last page get a new blank window with frame
+		// ids 0, resized in mode 9 to 2x2, so each grid still holds windowsPerPage children. For
+		// example, with a pool of 16 and 6 per page, page 2 covers 12..17: 12-15 come from the pool
+		// and 16 and 17 are blanks.
 		for (int i = windowsPerPage * page; i < windowsPerPage * (page + 1); i++) {
-			if (i >= 16) {
+			if (i >= maxWindows) {
 				DisplayWindow tempWindow = new DisplayWindow(context, 0, 0,
 						loginListener);
 				tempWindow.resizeView(9, 2, 2);
@@ -358,21 +391,24 @@
 
 	public static boolean transitioning;
 
+	/**
+	 * Number of pager pages, ceil(maxWindows / windowsPerPage). The indicator dots and the page
+	 * grids both use it, so they stay one to one.
+	 */
+	private int pageCount() {
+		return (maxWindows + windowsPerPage - 1) / windowsPerPage;
+	}
+
 	private synchronized void buildIndicatorDots() {
 		System.err.println("预存显示点");
-		int k = 0;
-		// Page count is ceil(16 / windowsPerPage). With 4 per page, i=4, the remainder is 0 and
-		// k=3, giving four dots; with 6, i=2 and k=2, giving three dots.
-		int i = 16 / windowsPerPage;
-		if (16 % windowsPerPage == 0)
-			k = i - 1;
-		else
-			k = i;
+		// One dot per page. With the default pool of 16, 4 per page gives four dots and 6 per
+		// page gives three.
+		int pages = pageCount();
 
 		if (indicatorDots != null) {
 			indicatorDots.clear();
 		}
-		for (int j = 0; j <= k; j++) {
+		for (int j = 0; j < pages; j++) {
 			ImageView imageview = new ImageView(context);
 			// Only the dot at currentPage is highlighted, so currentPage must be updated before
 			// this runs.
@@ -427,13 +463,11 @@
 	private void rebuildPages() {
 
 		// Same page count as buildIndicatorDots, so pages and dots stay one to one.
-		int i = 16 / windowsPerPage;
-		if (16 % windowsPerPage == 0)
-			i--;
+		int pages = pageCount();
 		pageLayouts.clear();
 		pageLayouts = new ArrayList();
 		// 为现有摄像头创建页面控件
-		for (int j = 0; j <= i; j++) {
+		for (int j = 0; j < pages; j++) {
 			GridLayoutView gridLayoutView = new GridLayoutView(context);
 			gridLayoutView.setLayoutParams(new android.view.ViewGroup.LayoutParams(-1,-1));
 			gridLayoutView.setListener(gestureListener);
@@ -473,7 +507,7 @@
 			layingOut = false;
 			return;
 		}
-		for (int i = 0; i < 16; i++) {
+		for (int i = 0; i < maxWindows; i++) {
  
 			// With 3 per page, the first window of each page gets full width and 2/3 height, and
 			// the others half width and 1/3 height. For 720x900 that is 720x600 and 360x300. The
@@ -558,9 +592,9 @@
 							.removeAllViewsInLayout();
 			}
 
-			// The pool only grows, up to 16. Each new window is labelled with its 1-based index,
-			// and its text is scaled for the new count.
-			while (this.windows.size() < 16) {
+			// The pool only grows, up to maxWindows. Each new window is labelled with its 1-based
+			// index, and its text is scaled for the new count.
+			while (this.windows.size() < maxWindows) {
 				System.out.println("@生成播放窗口" + this.windows.size());
 				DisplayWindow tempWindow = new DisplayWindow(context, frameBlueRes,
 						frameGreenRes, loginListener);
@@ -628,9 +662,9 @@
 
 	public final String describeChannels() {
 		String s = " ";
-		// Joins the 16 device names with "+". An empty first slot gives " " and each later empty
-		// slot appends "+ ", so A, empty, B gives "A+ +B".
-		for (int i = 0; i < 16; i++)
+		// Joins the maxWindows device names (16 by default) with "+". An empty first slot gives
+		// " " and each later empty slot appends "+ ", so A, empty, B gives "A+ +B".
+		for (int i = 0; i < maxWindows; i++)
 			if (((DisplayWindow) windows.get(i)).device == null) {
 				if (i == 0)
 					s = " ";
@@ -700,7 +734,7 @@
 		if (tempWindow == -1) {
 			// Page range example: 4 per page on page 2 scans 8..11.
 			for (int i = currentPage * windowsPerPage; i < (currentPage + 1) * windowsPerPage; i++) {
-				if (i < 16 && !((DisplayWindow) windows.get(i)).isConnected()) {
+				if (i < maxWindows && !((DisplayWindow) windows.get(i)).isConnected()) {
 					tempWindow = i;
 					break;
 				}
@@ -708,7 +742,7 @@
 		}
 		if (tempWindow == -1) {
 			System.out.println("没找到窗口");
-			for (int i = 0; i < 16; i++) {
+			for (int i = 0; i < maxWindows; i++) {
 				System.out.println("尝试窗口" + i);
 				if (!((DisplayWindow) windows.get(i)).isConnected()) {
 					System.out.println("窗口可用" + i);
@@ -730,10 +764,18 @@
 		}
 	}
 
+	/**
+	 * Number of windows in the pool; describeChannels and getWindowIds return this many entries.
+	 */
+	public final int getMaxWindows() {
+		return maxWindows;
+	}
+
 	public final String getWindowIds() {
-		// Joins the channel of each of the 16 windows with "+", starting with window 0's value.
+		// Joins the channel of each of the maxWindows windows with "+", starting with window 0's
+		// value.
 		String channel = "";
-		for (int i = 0; i < 16; i++) {
+		for (int i = 0; i < maxWindows; i++) {
 			if (i == 0) {
 				channel = String.valueOf(((DisplayWindow) windows.get(i)).channel);
 			} else {
@@ -840,7 +882,7 @@
 		// same as multi-window. Any other mode changes nothing.
 		int i = 0;
 		if (windowsPerPage != 1) {
-			for (; i < 16; i++) {
+			for (; i < maxWindows; i++) {
 				DisplayWindow tempWindow = (DisplayWindow) windows.get(i);
 				if (tempWindow.getStreamType() == 0)
 					tempWindow.setStreamType(1);
@@ -848,7 +890,7 @@
 		} else if (displayMode == 1 || 
 				fullscreenControls.isShown() && displayMode == 2) {
 			// This loop only finds selectedIndex, so with no selection nothing is set.
-			for (i = 0; i < 16; i++) {
+			for (i = 0; i < maxWindows; i++) {
 				if (i == selectedIndex) {
 					((DisplayWindow) windows.get(i)).setStreamType(0);
 					break;
@@ -856,7 +898,7 @@
 			}
 		} else if (displayMode == 0 || 
 				!fullscreenControls.isShown() && displayMode == 2) {
-			for (; i < 16; i++) {
+			for (; i < maxWindows; i++) {
 				DisplayWindow tempWindow = (DisplayWindow) windows.get(i);
 				if (tempWindow.getStreamType() == 0)
 					tempWindow.setStreamType(1);
@@ -1059,11 +1101,11 @@
 	}
 
 	public final void resumeCurrentPage() {
-		// Activates only the windows on the current page; the i < 16 check skips blank slots on a
-		// partial last page.
+		// Activates only the windows on the current page; the i < maxWindows check skips blank
+		// slots on a partial last page.
 		for (int i = currentPage * windowsPerPage; i < currentPage
 				* windowsPerPage + windowsPerPage; i++)
-			if (i < 16)
+			if (i < maxWindows)
 				((DisplayWindow) windows.get(i)).activate();
 
 	}
@@ -1086,9 +1128,9 @@
 		}
 
 		buildIndicatorDots();
-		// With 4 per page on pager item 1, windows 4..7 are activated and the other twelve are
-		// frozen.
-		for (int i = 0; i < 16; i++) {
+		// With 4 per page on pager item 1, windows 4..7 are activated and every other pool window
+		// (twelve with the default 16) is frozen.
+		for (int i = 0; i < maxWindows; i++) {
 			// 判断页面是否切换
 			if (i >= viewPager.getCurrentItem() * windowsPerPage
 					&& i < viewPager.getCurrentItem() * windowsPerPage
